Let the code that constructs an OmidProxy say which content URL its ad sessions belong to. Today the only way to attach a content URL to a JavaScript ad session context is to pass it on every createJavascriptAdSessionContext call, so a caller that does not know the page or video around the ad can only pass null, and the session is described without one. A proxy given a content URL when it is created should supply it whenever the caller passes null. A URL the caller does pass must still win, and proxies created as they are today must behave exactly as before.

OmidProxy is a plain forwarding layer. createJavascriptAdSessionContext takes a partner, a web view, custom reference data and a content URL, and hands all four to the static method of the same name on AdSessionContext. The class holds no state, so the content URL of a session is whatever the caller of that one method has at hand. If that caller has nothing, null goes straight through.

That is awkward because the party that knows the content is often not the party that builds the context. The partner and the web view belong to the ad machinery, while the content URL describes the page or video around the ad and is probably known further out, where the proxy is constructed. OmidInitializer already has a create variant that accepts an OmidProxy, so the proxy is an object that outer code can prepare and hand inwards. At present there is nothing useful to prepare on it short of writing a subclass.

I therefore want the proxy to carry an optional content URL, set once at construction and kept in a final field. A setter would also work, but then the URL of a session would depend on whether the setter ran before the context was created, which is hard to see from either side. A subclass overriding createJavascriptAdSessionContext works today as well, yet each embedder would have to rewrite the same fallback and repeat the four-argument forward. A constructor argument keeps the choice in one visible spot.

Callers construct the class with no arguments, both in OmidInitializer and in UriUtil, where a proxy is made only to read the version. Declaring a constructor with a parameter removes the implicit default one, so I have to declare the no-argument constructor explicitly. It delegates with null, meaning no URL of its own. Any subclass that relies on the implicit super call keeps compiling for the same reason.

The rule for choosing the URL is deliberately narrow: the fallback applies only when the argument is null. An empty string is something the caller wrote, and replacing it would change a value that was passed on purpose, so it is forwarded as it stands. I put the rule in a small private method, contentUrlOrDefault, so that the factory method stays a single forwarding call and the rule has a name and a comment of its own. The custom reference data gets no such fallback; it probably varies from session to session, and one value per proxy would suit it badly.

Take a proxy built with the content URL "content-a". Under the present lines no such proxy can be built, and a call with a null contentUrl passes null to AdSessionContext. Under the new lines the same call passes "content-a". If the caller passes "content-b" to that proxy, "content-b" is forwarded, exactly as it is now. With new OmidProxy() the field is null, so a null argument still arrives as null and "content-b" still arrives as "content-b".

Two comments need attention. The header comment says that every method forwards its arguments unchanged, which stops being true for this one argument, so it has to name the exception. The method itself has no Javadoc, and since it now does more than forward, it should state when the proxy's URL is used and that null still reaches OMID if neither side has one. The class comment should mention the option too, because that is where someone constructing a proxy looks first.

A test should pin down four cases: a null argument with and without a URL on the proxy, a non-null argument on a proxy that has its own URL, and an empty string on such a proxy. The value to check is the content URL on the resulting AdSessionContext, if the library offers a way to read it back; that still has to be checked. The remaining methods never consult the new field, so they need no new cases.

@@ -1,7 +1,9 @@
 /*
- * Wraps the static OMID entry points in instance methods, each forwarding its arguments unchanged
- * to the matching OMID call and returning the result. Because the calls go through an object, code
- * such as OmidInitializer can receive a different OmidProxy instead of calling OMID directly.
+ * Wraps the static OMID entry points in instance methods, each forwarding its arguments to the
+ * matching OMID call and returning the result. Arguments are forwarded unchanged, with one
+ * exception: a proxy that was given a content URL supplies it when a JavaScript ad session context
+ * is requested without one. Because the calls go through an object, code such as OmidInitializer
+ * can receive a different OmidProxy instead of calling OMID directly.
  */
 package com.google.ads.interactivemedia.v3.impl.util;
 
@@ -18,8 +20,29 @@
 import com.google.ads.interactivemedia.omid.library.adsession.Owner;
 import com.google.ads.interactivemedia.omid.library.adsession.Partner;
 
-/** A proxy object to access static APIs from Omid. */
+/**
+ * A proxy object to access static APIs from Omid.
+ *
+ * <p>A proxy can carry the URL of the content that its ads accompany. Code that creates ad session
+ * contexts through such a proxy does not have to know that URL itself.
+ */
 public class OmidProxy {
+  /** Content URL for contexts that are requested without one, or null if there is none. */
+  private final String defaultContentUrl;
+
+  /** Creates a proxy that has no content URL of its own. */
+  public OmidProxy() {
+    this(null);
+  }
+
+  /**
+   * Creates a proxy that supplies the given content URL to every JavaScript ad session context that
+   * is requested with a null content URL.
+   */
+  public OmidProxy(String defaultContentUrl) {
+    this.defaultContentUrl = defaultContentUrl;
+  }
+
   /**
    * OmidInitializer.create calls this before it creates the JavaScript session service.
    */
@@ -35,10 +58,14 @@
     return Partner.createPartner(partnerName, partnerVersion);
   }
 
+  /**
+   * A non-null contentUrl is always used as given. If it is null, the content URL of this proxy
+   * takes its place; if the proxy has none either, OMID receives null.
+   */
   public AdSessionContext createJavascriptAdSessionContext(
       Partner partner, WebView webView, String customReferenceData, String contentUrl) {
     return AdSessionContext.createJavascriptAdSessionContext(
-        partner, webView, customReferenceData, contentUrl);
+        partner, webView, customReferenceData, contentUrlOrDefault(contentUrl));
   }
 
   /**
@@ -69,4 +96,11 @@
   public AdSession createAdSession(AdSessionConfiguration configuration, AdSessionContext context) {
     return AdSession.createAdSession(configuration, context);
   }
+
+  /**
+   * Only null selects the default. An empty string was chosen by the caller and is kept.
+   */
+  private String contentUrlOrDefault(String contentUrl) {
+    return contentUrl != null ? contentUrl : defaultContentUrl;
+  }
 }
